When a header column is fitted to its content, the width is always the measured text plus a fixed 10 pixels. Tables with sort icons, bold renderers or tight layouts need more or less room. Callers should be able to choose this margin, with today's 10 pixels kept as the default.

The fitting code in `fitColumnWidth(int, boolean)` finds the longest display text, either the header or a cell. It measures that text with the header font's `FontMetrics` and adds a literal `10`. The result goes to `setPreferredWidth`, is optionally saved with `savePreferences`, and triggers `fireColumnResized`. The 10 is the only tuning point in that path, and nothing outside the method can reach it. The header already reserves sort space by appending full-width spaces when a row sorter is present, but that covers only one case. A renderer with an icon or wider insets than the default has no way to get more room. A dense table has no way to ask for less.

I want an int property on the header, initialised to 10, with a getter and a setter. The fitting arithmetic then reads that property instead of the literal. I prefer a property to another `fitColumnWidth` overload that takes a margin. Fitting is also reached through the public single-argument form, and probably from user actions such as a double-click on a column edge. Those paths could not pass a margin. A setting on the header applies to all of them at once.

The setter rejects negative values with an `IllegalArgumentException`, worded in the same style as `addColumnGroup`'s null check, because a negative margin could cut off the measured text. Zero is allowed and means "text width exactly". The new value affects only later fits. Widths that are already set or saved in preferences stay as they are. No repaint is triggered, since nothing visible changes until the next fit. The comment on the margin line must stop claiming a fixed 10 pixels.

Example: a longest string that measures 80 pixels gives a preferred width of 90 today. With the default it still gives 90. After setting the margin to 4 it gives 84, and with 0 it gives 80. A test should pin down that the default still produces text width plus 10. It should also check that a changed margin shows up in `getPreferredWidth` after `fitColumnWidth`, and that a negative value throws.

@@ -40,6 +40,22 @@
 
     /** 存放列分组元素 */
     protected java.util.List<ColumnGroup> columnGroups = new java.util.Vector<ColumnGroup>();
+
+    /** 调整列宽时在文字宽度之外预留的像素 */
+    private int fitColumnMargin = 10;
+
+    /** 调整列宽时预留的像素 */
+    public int getFitColumnMargin() {
+        return fitColumnMargin;
+    }
+
+    /** 设置调整列宽时预留的像素，不能为负数 */
+    public void setFitColumnMargin(int fitColumnMargin) {
+        if (fitColumnMargin < 0) {
+            throw new IllegalArgumentException("fitColumnMargin 不能为负数");
+        }
+        this.fitColumnMargin = fitColumnMargin;
+    }
 
     public JGroupableTableHeader(TableColumnModel model) {
         super(model);
@@ -317,8 +333,8 @@
             }
 
             ctw = fm.stringWidth(maxString);
-            // A 10-pixel margin is added to the measured text width.
-            ctw = ctw + 10;
+            // The configured margin (10 pixels unless changed) is added to the measured text width.
+            ctw = ctw + fitColumnMargin;
 
             //设置表头首选大小
             tableColumn.setPreferredWidth(ctw);
